The infinite-item check is used by the item stack mixins on every damage and consume call, not only by the commands. For the most common case, a stack with no NBT at all, it still runs the emptiness check before looking at the tag. The command handlers then run that same emptiness check a second time after they have already rejected empty stacks. The check should take the cheapest path for ordinary stacks and avoid the repeated work. Every stack must still give exactly the same answer as today, and command feedback must not change.

isInfinite is the one part of this class that runs far more often than a command is typed. The item stack mixin calls it inside the damage path, before it compares the incoming damage with method_7919, and again in the consume path whenever ConsumeContext reports that consumption is in progress. Every tool hit and every consumed stack therefore goes through this method. Two of the command handlers also call it, but only when a player runs the command.

The method does three things in a fixed order. It returns false for a null stack. It calls method_7960, which this class treats as the emptiness check, and returns false if the stack is empty. Only after that does it fetch the tag with method_7969 and ask method_10577 for the key. So a stack that has no tag at all, which is what an ordinary tool or piece of food usually is, still pays for the emptiness check before the null tag ends the call. The tag fetch looks like a plain read. The emptiness check is probably a small computation on the stack's own state. Either way, for the commonest input the order does the costlier work first and the cheap, decisive work second.

The fix is to swap the two guards. If the null check on the stack comes first, then the tag fetch, then an early return when the tag is null, the usual stack leaves after one read. The emptiness check only runs for stacks that carry a tag. That is rare in the mixin paths, and it is also the only case where emptiness can change the answer. The method_10577 lookup stays last, as it is now.

The answer has to stay the same for every input, including the odd one where a stack counts as empty but still carries a tag with the key set. Today that stack returns false at the emptiness check. Under the new order the tag is non-null, so the call goes on to the emptiness check. That check reports empty, the conjunction stops, and the result is still false. A null stack, a stack with no tag, and a stack whose tag lacks the key all return false under both orders. A non-empty stack whose tag holds the key as true returns true under both. Only the order of the calls changes.

Here are two concrete inputs. For a non-empty stack without NBT, the current lines call method_7960, get false, call method_7969, get null, and return false. The new lines call method_7969, get null, and return false without calling method_7960. For a non-empty stack whose tag has the key set to true, the current lines run the emptiness check, then the tag fetch, then method_10577, and return true. The new lines fetch the tag, run the emptiness check, then method_10577, and also return true. The cost for flagged stacks is unchanged, and the unflagged case drops a call.

The second part of the waste is in the handlers. toggle and status both return early when held.method_7960() is true, and then call isInfinite(held). That repeats the null check and the emptiness check on a stack already known to be non-null and non-empty, since it came from method_6047 and passed the guard. The handlers only need the flag from the tag. A small private helper that takes the tag, possibly null, and returns false for null or otherwise asks method_10577 does exactly that. toggle and status can pass held.method_7969() to it.

I keep the helper private and leave isInfinite public with its signature unchanged. The mixins call isInfinite with a stack and rely on it handling null and empty stacks itself. The class comment also says isInfinite is public so the mixins and the commands agree on the flag. The helper reads the same key through the same method_10577 call, so that agreement still holds. The only difference is that the handlers skip guards they have already applied.

I considered a version where isInfinite calls the helper after its own guards. That keeps the key lookup in one spot, but isInfinite would then check the tag for null twice. Writing isInfinite with its own early return and letting the helper handle null for the handlers is clearer for each caller, and it costs only one repeated expression. I also considered remembering the flag per stack. That would mean state that the NBT writes in applyState would have to keep up to date, and the tag is already the single source of truth here. Reordering the work is enough.

set does not read the flag at all, so it needs no change. applyState is also untouched: ON still writes through method_7948, and OFF still removes the key only when method_7969 returns a tag. The command output is built from the same booleans, so the ON and OFF texts, the item name in parentheses, and the return values 1 and 0 all stay as they are.

The javadoc on isInfinite lists the false cases and says method_10577 decides otherwise. That stays true, but the comment should now also say why the tag is read first, so that a later tidy-up does not restore the old order. The toggle handler's comment about reading before writing still holds. I add a short note there and at status saying why these paths read the tag directly.

A test should fix isInfinite's results over the full grid: a null stack, an empty stack with and without the key, a non-empty stack with no tag, one with a tag that lacks the key, one with the key false, and one with the key true. Only the last should return true. For the handlers, a toggle on a stack without NBT should report ON and leave the key set, a second toggle should report OFF, and status should report whatever isInfinite returns for that same stack after each step. That confirms the helper and the public method still agree.

Nothing outside this class needs to change. GalviBexMod still calls register with the dispatcher, and the mixins still call isInfinite with a stack and get the same boolean they get today, with less work on the common path.

@@ -49,7 +49,8 @@
             }
             // The state is read before the write, so the message shows the new value: a stack
             // without the key reads false, becomes true, and reports ON.
-            boolean current = isInfinite(held);
+            // The empty-stack guard above already ran, so the flag comes straight from the tag.
+            boolean current = hasFlag(held.method_7969());
             applyState(held, !current);
             ctx.getSource().method_9226(() -> class_2561.method_43470(
                     "GalviBex: " + (!current ? "§aON§r" : "§cOFF§r") + " (" + held.method_7964().getString() + ")"), false);
@@ -88,8 +89,9 @@
                 ctx.getSource().method_9213(class_2561.method_43470("メインハンドにアイテムを持ってください"));
                 return 0;
             }
-            // Only reads the flag; the stack is left unchanged.
-            boolean state = isInfinite(held);
+            // Only reads the flag; the stack is left unchanged. The empty-stack guard above
+            // already ran, so the flag comes straight from the tag.
+            boolean state = hasFlag(held.method_7969());
             ctx.getSource().method_9226(() -> class_2561.method_43470(
                     "GalviBex: " + (state ? "§aON§r" : "§cOFF§r") + " (" + held.method_7964().getString() + ")"), false);
             return 1;
@@ -100,12 +102,22 @@
     }
 
     /**
-     * Returns false for null, empty, or NBT-less stacks; otherwise method_10577 decides from the
-     * key.
+     * Returns false for null, NBT-less, or empty stacks; otherwise method_10577 decides from the
+     * key. The mixins call this on every damage and consume, and those stacks usually carry no
+     * NBT, so the tag is fetched first and method_7960 only runs for stacks that have one.
      */
     public static boolean isInfinite(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return false;
+        if (stack == null) return false;
         class_2487 nbt = stack.method_7969();
+        if (nbt == null) return false;
+        return !stack.method_7960() && nbt.method_10577(GalviBexMod.NBT_KEY);
+    }
+
+    /**
+     * Reads the flag from a tag that may be null, for callers that have already rejected empty
+     * stacks and so do not need the guards in isInfinite.
+     */
+    private static boolean hasFlag(class_2487 nbt) {
         return nbt != null && nbt.method_10577(GalviBexMod.NBT_KEY);
     }
 
